Events the game tracks are lost whenever the game server cannot take them. If the device has no connection, or the server is briefly down or answers with an error, the event is only logged, its callback never runs and it never reaches the server. Events that fail for a passing reason should wait and be sent again, in the order they were tracked, with their callbacks running once they get through. Events the server refuses outright should still be dropped as today, and the number of waiting events should be capped.

Today trackEvent captures the context and the event's JSON, then hands one Runnable to the single-thread eventExecutor. The Runnable posts to the server URL read from the SERVER_URL_SETTING property, records the event with addRecentEvent, passes the answer to processResponse and calls the callback. Every failure on the way, from a refused connection to a bad answer, ends in one catch that logs "Event <name> could not be sent: <exception>". After that the event is gone. It is not in the recent-event list, because that is only written after a successful post, and the callback never runs.

For a game this is the common case, not the rare one. Phones lose their connection all the time, and a server restart or a 503 lasts seconds. Dropping every event that happens during such a gap loses player activity and leaves callers waiting for answers that never come. What the file lacks is a way to tell a failure that can pass from one that cannot, and a place to keep events until the server takes them.

The split between the two kinds of failure has to come from post. At the moment post opens the connection, writes the body and then calls getInputStream. For any answer of 400 or above, HttpURLConnection throws an IOException from getInputStream, so a 404 and a 503 look the same as a dropped connection. I will read the status with getResponseCode after the body is written. For 400 and above, post will throw a small private ServerErrorException that carries the status. When the server cannot be reached at all, getOutputStream already throws an IOException before getResponseCode runs, so that case stays an IOException.

isRetryable then decides. A ServerErrorException is retried only when its status is 500 or above. A 4xx means the server will refuse the same body again. Any other IOException is retried, because that is a network failure. The exception is MalformedURLException, which is also an IOException: if it were retried, a bad server setting would hold every event in the queue forever. Anything else is dropped, such as a JSONException from an answer that is not JSON. Resending that event would give the same result, and it would also send a duplicate.

The waiting events live in an ArrayList of PendingEvent, oldest first. Each PendingEvent holds the event's name, its JSON, the callback and the context as trackEvent found it. The context matters because resetContext can null the field in between, and today's code already captures eventContext for the same reason. The name is now read when trackEvent runs instead of when the failure is logged. That makes no difference to callers.

trackEvent now only adds the event to the queue and flushes it, both on the executor. Flushing goes through the queue from the head. For each event it tries post. After a success it removes the event, then records it, processes the answer and calls the callback, exactly as today. A retryable failure stops the flush so that order is kept. A permanent failure logs the old message and drops that one event. I considered posting the new event first and only queueing it on failure, but then an event could overtake older waiting ones. The server would then see, for example, a purchase before the session event that preceded it.

Only the session of one app process is covered. I keep the queue in memory rather than in StorageUtil. Storing it would mean a new storage key and a new stored format, which is more than this task asks for. An event from a process that is killed while offline is lost, as it is today.

Retries need triggers besides the next trackEvent, or a game that tracks nothing after going offline would never send its backlog. ActivityCounter already counts started activities. When onActivityStarted brings startedActivities to 1, the game has come to the foreground, and I schedule a flush on the executor. Every flush runs on that one executor thread, so adding, sending and removing never run at the same time. The list is still guarded by its own lock, because getPendingEventCount is a new public method that may be read from the game's thread or a test thread.

The queue is capped at PENDING_EVENTS_KEPT, 100. When a new event pushes it past that, the oldest is dropped and logged. During a long offline stretch that keeps memory bounded, and it keeps the newest events, which are usually the ones still relevant. Fifty is the cap for recent events. Pending events are a different list with a different job, so they get their own constant.

Several edge cases need care. Once post succeeds, the event is removed before addRecentEvent, processResponse and the callback run. A throwing callback or a broken recent-event list therefore cannot cause the same event to be sent again. Those failures keep today's log text, so the message for them is unchanged. The server URL is read on each attempt, so a retry goes to the URL that is set when it runs, just as today's single attempt reads the setting when it runs. The callback of a dropped event is still never called, as today. A queued event's callback runs later, on the event thread, which is the same thread callbacks run on now.

Here is an example. The server is stopped and the game tracks "levelStart". Today post throws a ConnectException, the log says "Event levelStart could not be sent: java.net.ConnectException: …" and nothing else happens. With the new lines the log says the event waits to be sent again, and getPendingEventCount returns 1. The server comes back and the game tracks "levelEnd". That flush posts "levelStart" and then "levelEnd", in that order. Both go into the recent-event list and both callbacks run, and the count returns to 0.

A second example shows the other branch. The server answers 404 to "levelStart". Today the log shows a FileNotFoundException. Now it shows "Event levelStart could not be sent: …ServerErrorException: the server answered 404", and the event is dropped, leaving the count at 0. If the server answers 503 instead, the event stays in the queue and goes out on the next event or when the game returns to the foreground. A caller can notice the changed exception in the log text for a refused event, the callbacks that now run later for events that once were lost, and the new getPendingEventCount.

A test should use a local server whose reply can be switched. First it should be unreachable: track two events, check that the count is 2 and that no callback ran. Then start it: track a third event and check that the server received all three in order and that all three callbacks ran. Another case answers 400 and checks that the event is dropped rather than held. One more answers 503 and checks that the event stays queued. Tracking 101 events while offline should leave 100 waiting, with the first one gone.

The imports gain IOException and MalformedURLException for isRetryable. Everything else uses what the file already has: ArrayList, LoggingUtil, the executor and ActivityCounter. No caller's signature changes. PlayerDataTest and WebOverlayExample set SERVER_URL_SETTING and track events through the same public API, and they get what they got before whenever their server is up.

@@ -45,9 +45,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -66,6 +68,7 @@
     public static final String SERVER_URL_SETTING = "spil.server.url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
     private static final int RECENT_EVENTS_KEPT = 50;
+    private static final int PENDING_EVENTS_KEPT = 100;
 
     private static SpilSdk mInstance;
 
@@ -73,6 +76,10 @@
     private final Gson gson = new Gson();
     private final RewardCallbacks rewardCallbacks = new RewardCallbacks();
     private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Events the game server has not taken yet, oldest first; only the event thread changes it.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     private int startedActivities;
 
     private SpilSdk(Context context) {
@@ -139,6 +146,15 @@
         return startedActivities > 0;
     }
 
+    /**
+     * How many events wait to be sent again because the game server could not take them for now.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     public RewardCallbacks getRewardCallbacks() {
         return rewardCallbacks;
     }
@@ -149,26 +165,92 @@
 
     /**
      * Posts the event to the game server in the background, keeps it in the recent-event list once
-     * sent, and hands the server's answer to the callback, if there is one.
+     * sent, and hands the server's answer to the callback, if there is one. An event the server
+     * cannot take for now (no connection, or an answer of 500 or above) waits, in the order events
+     * were tracked, and is sent again with the next event and whenever the game comes to the
+     * foreground; its callback is called once it is sent. At most PENDING_EVENTS_KEPT events wait;
+     * beyond that the oldest is dropped. An event the server refuses for good is dropped.
      */
     public void trackEvent(final Event event, final EventCallback callback) {
-        final Context eventContext = context;
-        final JSONObject json = event.toJSON();
+        final PendingEvent pending = new PendingEvent(event.getName(), event.toJSON(), callback, context);
         eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject response = post(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL) + "/events", json);
-                    addRecentEvent(eventContext, json);
-                    processResponse(response);
-                    if (callback != null) {
-                        callback.onResponse(response);
-                    }
-                } catch (Exception e) {
-                    LoggingUtil.e("Event " + event.getName() + " could not be sent: " + e);
+                addPendingEvent(pending);
+                sendPendingEvents();
+            }
+        });
+    }
+
+    private void retryPendingEvents() {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents();
+            }
+        });
+    }
+
+    private void addPendingEvent(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(pending);
+            while (pendingEvents.size() > PENDING_EVENTS_KEPT) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                LoggingUtil.e("Event " + dropped.name + " dropped, too many events wait to be sent");
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, on the event thread. Stops at the first one the server
+     * cannot take for now, so the rest keep their order; one it refuses for good is logged and dropped.
+     */
+    private void sendPendingEvents() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
                 }
-            }
-        });
+                pending = pendingEvents.get(0);
+            }
+            JSONObject response;
+            try {
+                response = post(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL) + "/events", pending.json);
+            } catch (Exception e) {
+                if (isRetryable(e)) {
+                    LoggingUtil.e("Event " + pending.name + " could not be sent, it waits to be sent again: " + e);
+                    return;
+                }
+                synchronized (pendingEvents) {
+                    pendingEvents.remove(pending);
+                }
+                LoggingUtil.e("Event " + pending.name + " could not be sent: " + e);
+                continue;
+            }
+            synchronized (pendingEvents) {
+                pendingEvents.remove(pending);
+            }
+            try {
+                addRecentEvent(pending.context, pending.json);
+                processResponse(response);
+                if (pending.callback != null) {
+                    pending.callback.onResponse(response);
+                }
+            } catch (Exception e) {
+                LoggingUtil.e("Event " + pending.name + " could not be sent: " + e);
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass: no connection, or the server answering 500 or above.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ServerErrorException) {
+            return ((ServerErrorException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static JSONObject post(String url, JSONObject body) throws Exception {
@@ -179,6 +261,10 @@
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new ServerErrorException(status);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -372,10 +458,42 @@
 
     // endregion
 
+    /**
+     * An event on its way to the game server, with what is needed to finish it once it is sent.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject json;
+        final EventCallback callback;
+        final Context context;
+
+        PendingEvent(String name, JSONObject json, EventCallback callback, Context context) {
+            this.name = name;
+            this.json = json;
+            this.callback = callback;
+            this.context = context;
+        }
+    }
+
+    /**
+     * The game server answered with an error status.
+     */
+    private static class ServerErrorException extends Exception {
+        final int status;
+
+        ServerErrorException(int status) {
+            super("the server answered " + status);
+            this.status = status;
+        }
+    }
+
     private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                retryPendingEvents();
+            }
         }
 
         @Override
